The missing-input test only covers the balance screen, the cash-withdrawal screen and an empty bill-add save. The Yu'ebao screen has no refusal case. Neither transaction-bill variant has one either: the received-money variant from the Alipay list and the outgoing transfer started from the function registry. The bill-add case only tries a completely empty form, and no case checks that a refused screen stays open. I want every one of these screens to refuse a save when the amount is missing. The test should then see the right toast, see nothing started or stored, and find the screen still open.

Today missingInputStopsWithAToast works through three screens. For the balance screen and the withdrawal screen it presses bt_add_dialogue inside button_layout. It then compares lastToast() with a string resource and asserts that shadowOf(...).getNextStartedActivity() is null. That click-and-check sequence is written out by hand twice. For AlipayBillAddActivity it presses the title bar's right text and checks the charge_notnull toast. It also checks that the freshly emptied bill model still holds zero rows.

The gap is in which screens and inputs are covered. AlipayBalanceTreasureSetActivity and AlipayTransactionBillSetActivity only appear in happy-path tests, where the amount is always filled. Nothing shows that they refuse a save without an amount. A regression there could start a preview with an empty or zero figure, and no test would fail. The bill-add case submits a blank form, so it cannot tell whether the amount really gates the save. An empty title or time might be what triggers the refusal. Finally, none of the refusal cases checks that the screen stays open. A screen that shows the toast and then calls finish() would still pass.

The refusal check belongs in a helper beside next(). The two do mirror-image jobs. next() clicks a button inside button_layout, idles and follows the started activity. The new private static refused(Activity, int button, int toast) clicks the same way and idles. It then asserts the toast text from from.getString(toast), a null next started activity, and that from.isFinishing() is false. It uses the same button_layout lookup as next(), so both helpers press the same copy of the button. Calling idle() before the checks is deliberate: if a screen posts the start of its preview instead of starting it at once, the null check still catches it.

I considered keeping the checks inline and just repeating them for each new screen. With five set-screen refusals in one test, the inline version would be fifteen near-identical lines. It would also be easy to forget the new isFinishing assertion in one of them. A helper keeps every case to the same three checks. I also thought about reusing next() with a flag meaning "expect no activity". next() returns the followed activity, though, and a flag would muddy its contract for the happy-path tests. A separate helper is clearer.

The existing balance and withdrawal cases move onto the helper without losing anything. They still assert the same toast and still assert that nothing started. They now also assert that the screen is not finishing, which only sharpens them. The withdrawal case keeps its comment that an amount alone is refused until a card is chosen. The test's opening comment says each case checks "two things", which would now be false. It changes to name three: the toast, nothing started or stored, and the screen still open. The file's header comment lists what start() and next() do, so it gains a sentence describing refused().

For Yu'ebao I type every field except the total: et_yuebao_leiji 321.5, et_yuebao_wanyi 0.65 and et_yuebao_7days 2.38. That way the only thing that can cause the refusal is the missing et_yuebao_allcharge. Today that input has no test at all. Afterwards the test expects charge_notnull, no preview started and the screen open. The total is the amount field on this screen, so I expect it to reuse charge_notnull like the balance screen. That expectation is probably right, but the message it raises still has to be checked.

The transaction screen is covered in both variants. That matters because the registry variant, launched with fun_id 41 and function name 支付宝转账, is a different screen mode. When its right radio button is pressed it becomes an outgoing transfer. Before either case I call onlyAlipayRole() so that a missing role cannot be the reason for a refusal. For the received variant I fill et_getmoneyreason with 饭钱 and leave et_charge empty. For the registry variant I switch to the outgoing direction and leave the amount empty. Both should show charge_notnull.

The bill-add case keeps its blank-form save and its zero-row check, then asserts that the screen is still open. A second attempt follows. I type the title 天猫超市 and the time 2023-03-20 18:30, the same values the bill-list test uses for its expense. I leave et_charge empty and save again from the title bar. The toast should still be charge_notnull, the bill model should still hold zero rows and the screen should still be open. That second save shows the amount itself blocks the save, not just an empty form.

Here are two concrete inputs. First, the withdrawal screen with et_cash_charge set to 100 and no card chosen. Today this passes if the toast equals chose_card_first and nothing was started. Afterwards it additionally fails if the screen finishes itself. Second, the Yu'ebao screen with 321.5, 0.65 and 2.38 typed and the total blank. Today nothing exercises it. Afterwards it must produce charge_notnull with no AlipayBalanceTreasurePreviewActivity started.

The helper also needs assertFalse, which is not imported yet. It comes from org.junit.Assert like the assertions already in use, so one static import covers it. Everything else the helper calls is already in the file: idle(), lastToast() and shadowOf. It is static like next(), because it needs no test state; the Activity supplies getString.

Some edge cases need care. lastToast() returns the most recent toast, so the second bill-add save would also pass if no new toast appeared. What pins that case down is the zero-row count and the open screen, not the toast alone. The role reset in the middle of the test is safe, because the other tests that depend on roles reset them at their own start. The bill model is still emptied right before the add screen is started, as before, so the zero-row assertions do not depend on what earlier cases did.

No existing assertion is dropped or loosened. Each refusal case now checks at least what it checked before, the happy-path tests are untouched, and the new cases only add coverage to screens that already have tests elsewhere in the class.

@@ -3,13 +3,16 @@
  * button and reading the preview it starts. The TestScreens helpers type, text, follow, idle,
  * chooseInDialog and lastToast handle input and inspection. The local start() adds the
  * function_name extra that picks the screen's variant, and next() clicks a button inside
- * button_layout, idles and follows the started activity. Tests that depend on roles or bills first
+ * button_layout, idles and follows the started activity. refused() presses a button the same way
+ * but expects the save to be turned down: the given toast, nothing started and the screen still
+ * open. Tests that depend on roles or bills first
  * reset the relevant model singleton, because its data outlives a single screen.
  */
 package com.fensazo.wsjtds.ui.activity.zfbsetactivity;
 
 import static com.fensazo.wsjtds.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
         from.findViewById(R.id.button_layout).findViewById(button).performClick();
         idle();
         return follow(from, expected);
+    }
+
+    /**
+     * Presses a bottom button that must be refused: the toast shows the given message, no next
+     * screen is started and the set screen stays open.
+     */
+    private static void refused(Activity from, int button, int toast) {
+        // Same lookup as next(), so both helpers press the same copy of the button.
+        from.findViewById(R.id.button_layout).findViewById(button).performClick();
+        idle();
+        assertEquals(from.getString(toast), lastToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     private static String row(Activity a, int includeId) {
@@ -264,19 +280,34 @@
 
     @Test
     public void missingInputStopsWithAToast() {
-        // Each case saves with a required input missing and checks two things: the toast, and that
-        // nothing was started or stored.
+        // Each case saves with a required input missing and checks three things: the toast, that
+        // nothing was started or stored, and that the screen stays open.
         AlipayBalanceSetActivity balance = start(AlipayBalanceSetActivity.class, app.getString(R.string.zfb_02));
-        balance.findViewById(R.id.button_layout).findViewById(R.id.bt_add_dialogue).performClick();
-        assertEquals(app.getString(R.string.charge_notnull), lastToast());
-        assertNull(shadowOf(balance).getNextStartedActivity());
+        refused(balance, R.id.bt_add_dialogue, R.string.charge_notnull);
 
         AlipayCashWithdrawalSetActivity cash = start(AlipayCashWithdrawalSetActivity.class, app.getString(R.string.zfb_06));
         type(cash, R.id.et_cash_charge, "100");
-        cash.findViewById(R.id.button_layout).findViewById(R.id.bt_add_dialogue).performClick();
         // An amount alone is refused until a card has been chosen.
-        assertEquals(app.getString(R.string.chose_card_first), lastToast());
-        assertNull(shadowOf(cash).getNextStartedActivity());
+        refused(cash, R.id.bt_add_dialogue, R.string.chose_card_first);
+
+        AlipayBalanceTreasureSetActivity yuebao = start(AlipayBalanceTreasureSetActivity.class, app.getString(R.string.zfb_03));
+        // Every field but the total is filled, so only the missing total can cause the refusal.
+        type(yuebao, R.id.et_yuebao_leiji, "321.5");
+        type(yuebao, R.id.et_yuebao_wanyi, "0.65");
+        type(yuebao, R.id.et_yuebao_7days, "2.38");
+        refused(yuebao, R.id.bt_add_dialogue, R.string.charge_notnull);
+
+        // A role is present and the reason is typed, so the missing amount is the only gap.
+        onlyAlipayRole();
+        AlipayTransactionBillSetActivity received = start(AlipayTransactionBillSetActivity.class, app.getString(R.string.zfb_05));
+        type(received, R.id.et_getmoneyreason, "饭钱");
+        refused(received, R.id.bt_add_dialogue, R.string.charge_notnull);
+
+        // The registry variant switched to an outgoing transfer is held to the same rule.
+        AlipayTransactionBillSetActivity transfer = TestScreens.start(AlipayTransactionBillSetActivity.class,
+                new Intent(app, AlipayTransactionBillSetActivity.class).putExtra("fun_id", 41L).putExtra("function_name", "支付宝转账"));
+        transfer.findViewById(R.id.include_set_radio_bt_layout).findViewById(R.id.rb_include_right).performClick();
+        refused(transfer, R.id.bt_add_dialogue, R.string.charge_notnull);
 
         ZfbBillModel bills = ZfbBillModel.getInstance(app);
         bills.deleteAllBean();
@@ -286,5 +317,14 @@
         add.findViewById(R.id.title).findViewById(R.id.tv_title_right).performClick();
         assertEquals(app.getString(R.string.charge_notnull), lastToast());
         assertEquals(0, bills.GetDatas().size());
+        assertFalse(add.isFinishing());
+
+        // Filling everything but the amount is still refused and still stores nothing.
+        type(add, R.id.et_title_withram, "天猫超市");
+        type(add, R.id.tv_time, "2023-03-20 18:30");
+        add.findViewById(R.id.title).findViewById(R.id.tv_title_right).performClick();
+        assertEquals(app.getString(R.string.charge_notnull), lastToast());
+        assertEquals(0, bills.GetDatas().size());
+        assertFalse(add.isFinishing());
     }
 }
